Wishlist entries saved before 1.20.5 can point at items that the game renamed during the 1.20.5 update. Such entries come back as the empty stack today, even when their data migrates fine. The legacy path runs the data fixer, but only its components are kept. The item is still looked up by the key's old id. Plain untagged keys with an old id never reach the fixer at all. Renamed items should resolve to their current item, with the same data, so that old wishlists keep their entries and migration rewrites them under the new id.

Today `stack` parses the key, reads its tag and looks up the item by `identity.id()` before anything else happens. Only after that does it check for the `wishlist:components` entry. When the entry is missing, it builds a legacy compound out of the old id, a count of one and the key's tag, then runs it through the data fixer from 3700 to 3955. From the fixer's result it keeps only the `components` compound. The id the fixer returns is thrown away. So whatever the fixer knows about renamed items never reaches the lookup, which has already been done with the old name.

An untagged key never gets that far. `tag` gives an untagged key a default compound that already holds an empty components entry, so the legacy condition is false. The comment there says so: an untagged key never takes the legacy path. For an id that still exists this is right. For an id the game has since renamed, the lookup finds nothing usable and the key resolves to an empty stack.

The item registry is probably a defaulted one, so an unknown id gives air rather than null, and a stack of air is empty. In practice, then, a renamed item in a legacy key ends up as an empty stack. Its migrated components are applied to air and go nowhere. `LegacyItemIdentityMigration` calls `stack` and writes the result back with `id`, so such an entry would probably be rewritten as an air key and its data lost.

I want the fixer to decide the item as well as its components, whenever it is consulted. In the legacy case, the id for the lookup should be the `id` string of the fixed compound, not the key's id. For untagged keys, I want to run the fixer only when the id is no longer a registered item. Untagged keys carry no data to migrate, so the only thing the fixer can add for them is a rename.

I considered a hand-kept table of renamed ids, but the fixer already holds exactly that knowledge for this version range, and the file already depends on it. I also ruled out running every untagged key through the fixer. A key written by the current `id` uses current names, and treating it as 1.20.4 data is needless work at best. Keys that carry the components entry but name an unknown item stay as they are too. They were written in the current format, so there is nothing for the fixer to rename.

To keep this to one code path, the compound building and the fixer call move into a small helper that takes an id and an optional tag. When the tag is null, the helper leaves the `tag` field out, so an untagged key is fixed by its id alone. This matters because the default tag for an untagged key holds only the empty components entry. Passing it in as legacy item data would be wrong. The call site passes the parsed tag only when `identity.tag()` is not null.

A second helper tells whether an id is still a registered item. I use only the calls the file already makes. It looks the id up and then asks the registry for the id of what came back. An unknown id comes back as air, so the two ids differ. A null result also counts as unregistered. An id that fails to parse throws inside `stack`'s try block and still becomes the empty stack, as it does today.

In `stack`, the kind check now comes before the lookup. That way the fixer never runs for a fluid or block key. This changes no result: previously a non-item kind gave the empty stack whatever the lookup found, and a malformed id threw into the same catch. The tag is still read before the kind check, so malformed SNBT still fails early and becomes the empty stack. After the optional fix, the lookup uses the possibly renamed id. The `item == null` check stays, and so does the rest of the method: one item, the changes, then the map post-processing ordinal. I also need to correct the comment on `tag` and the file's opening comment, since an untagged key can now reach the fixer from `stack`.

Take a few examples. Plain paper, `item:minecraft:paper`, is untagged and registered. It skips the fixer and gives paper with no changes, exactly as now, and `id` writes the same key back. The filled map from the test carries the components entry, so its path is unchanged too. Now take a legacy key such as `item:minecraft:scute{display:{Name:'{"text":"Shell"}'}}`. I believe the scute was renamed to turtle_scute within this range. Under the present lines, the lookup of `minecraft:scute` gives air and the result is empty, though the components are migrated. Under the new lines, the fixer returns `minecraft:turtle_scute` with a custom name component, so the stack is a named turtle scute. An untagged `item:minecraft:scute` goes from empty to a plain turtle scute. `id` then writes it as `item:minecraft:turtle_scute`, which is what migration should store.

Edge cases: a truly unknown untagged id goes through the fixer unchanged, still looks up to air, and stays empty, as before. If the fixed compound somehow lacked `id`, `method_10558` would give an empty string, which should look up to air and give the empty stack rather than throw out of `stack`. `fluidStack` does not change. Its legacy handling sits elsewhere, and it keeps using the components entry to tell legacy tags apart, which the `tag` comment still states. `id` and `fluidId` do not change either, so the stored format stays the same: a key written today reads back exactly as it did.

A test should pin down four things. A legacy tagged key with a renamed id resolves to the new item and keeps its migrated components. An untagged key with a renamed id resolves to the new item with no changes, and writing it back gives the new id. An untagged unknown id still gives the empty stack. Plain paper and the filled map still round-trip to the keys they give today. It would also be worth checking that a fluid key whose id happens to be an old item name still gives the empty stack, and that the fixer is not run for it.

@@ -1,7 +1,9 @@
 /*
  * Converts between stored string keys and item or fluid stacks. stack and fluidStack parse a key,
  * read its SNBT through tag and decode the wishlist:components entry with changes, migrating a
- * compound without that entry from the legacy form first. id and fluidId go back through encode,
+ * compound without that entry from the legacy form first. For items that migration also takes
+ * the id from the data fixer, as does an untagged item key whose id is no longer registered, so
+ * renamed items resolve. id and fluidId go back through encode,
  * so a key they write reads back to the same changes, with map_post_processing kept beside them as
  * an enum ordinal.
  */
@@ -22,22 +24,28 @@
     private StackResolver() {
     }
 
-    // Another kind, an unknown item or any failure gives the empty stack.
+    // Another kind, an unknown item or any failure gives the empty stack. A legacy key, or an
+    // untagged key whose id is no longer a registered item, is read with the id the data fixer
+    // gives it, so an item renamed since then still resolves.
     public static class_1799 stack(String key, class_5455 registries) {
         try {
             ResourceIdentity identity = ResourceIdentity.parse(key);
             // The tag is read before the kind check, so malformed SNBT such as item:a:b{ fails
             // here and the catch turns it into the empty stack.
             class_2487 tag = tag(identity);
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(identity.id()));
             // Item keys only; a fluid or block key gives the empty stack even when its id names an
-            // item.
-            if (!identity.kind().equals("item") || item == null) return class_1799.field_8037;
-            if (!tag.method_10545(COMPONENTS)) {
-                // A pre-1.20.5 tag goes through the game's data fixer, from 1.20.4 (3700) to 1.21.1 (3955).
-                class_2487 legacy = class_2522.method_10718("{id:\"" + identity.id() + "\",Count:1,tag:" + tag + "}");
-                tag.method_10566(COMPONENTS, ((class_2487) class_3551.method_15450().update(class_1208.field_5712, new Dynamic<>(class_2509.field_11560, legacy), 3700, 3955).getValue()).method_10562("components"));
+            // item, and never reaches the data fixer.
+            if (!identity.kind().equals("item")) return class_1799.field_8037;
+            String id = identity.id();
+            if (!tag.method_10545(COMPONENTS) || identity.tag() == null && !registered(id)) {
+                // The fixer may rename the item as well as migrate its data, so both come from
+                // it. An untagged key has no legacy data, only its id, to hand over.
+                class_2487 fixed = fix(id, identity.tag() == null ? null : tag);
+                id = fixed.method_10558("id");
+                tag.method_10566(COMPONENTS, fixed.method_10562("components"));
             }
+            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(id));
+            if (item == null) return class_1799.field_8037;
             // Keys carry no count, so the stack is always one item.
             class_1799 stack = new class_1799(item, 1);
             stack.method_59692(changes(tag, registries));
@@ -87,8 +95,16 @@
     // An untagged key reads as one without changes.
     private static class_2487 tag(ResourceIdentity identity) throws CommandSyntaxException {
         // Since the default holds the components entry, an untagged key never takes the legacy
-        // path in stack or fluidStack.
+        // path in fluidStack, and in stack only when its id is no longer a registered item.
         return class_2522.method_10718(identity.tag() != null ? identity.tag() : "{\"" + COMPONENTS + "\":{}}");
+    }
+
+    // A pre-1.20.5 item goes through the game's data fixer, from 1.20.4 (3700) to 1.21.1 (3955),
+    // and comes back in the current form with its id, count and components. A null tag leaves the
+    // tag field out, so an untagged key is fixed by its id alone.
+    private static class_2487 fix(String id, class_2487 tag) throws CommandSyntaxException {
+        class_2487 legacy = class_2522.method_10718("{id:\"" + id + "\",Count:1" + (tag != null ? ",tag:" + tag : "") + "}");
+        return (class_2487) class_3551.method_15450().update(class_1208.field_5712, new Dynamic<>(class_2509.field_11560, legacy), 3700, 3955).getValue();
     }
 
     private static class_9326 changes(class_2487 tag, class_5455 registries) {
@@ -101,6 +117,14 @@
         return (class_2487) class_9326.field_49589.encodeStart(registries.method_57093(class_2509.field_11560), changes).getOrThrow();
     }
 
+    // An unknown id looks up to the registry's default item, so an id counts as registered only
+    // when the item it finds has that same id.
+    private static boolean registered(String id) {
+        class_2960 location = class_2960.method_60654(id);
+        class_1792 item = class_7923.field_41178.method_10223(location);
+        return item != null && class_7923.field_41178.method_10221(item).equals(location);
+    }
+
     // Looked up by id, as no field name for it is confirmed.
     @SuppressWarnings("unchecked")
     private static class_9331<class_9295> mapPostProcessing() {
